When a schedule cell is toggled, its switch jumps to the new state at once and looks the same whether or not the gateway has acted on it. If no result comes back, the cell goes on showing a state nobody confirmed, and impatient taps each send another command.

Show an unconfirmed switch dimmed until the schedule list reports the requested state or a failure, even if the old state is redrawn meanwhile. Ignore further toggles of that cell until then. After a few seconds without confirmation, return to the last reported state and ask for the list again.

The weakness sits in switchControl. It flips deviceStatus locally, swaps the icon, sends the new status through implementSchedule and then calls inquireScheduleList. Nothing records that the flip is only a request. From that moment the cell looks exactly like one whose state came from the list, and only a later updateScheduleItem can correct it. If no answer arrives, the guess stands for as long as the cell is left alone.

The same gap affects repeated taps. switchControl starts by writing watchIP and goes straight on to the toggle, so two quick taps on a cell showing 0 send status 1 and then status 0, each followed by a list inquiry. Someone tapping again because nothing seems to happen undoes their own request. I want the cell to know it is waiting, to look like it, and to stop waiting at some point.

I keep the immediate icon change, because a switch that does nothing on touch feels broken. What I add is a pending flag, the requested status, and a Runnable that ends the wait after 8000 milliseconds. The icon is drawn at alpha 100 while pending and at 255 otherwise. Dimming needs no new drawable or string resource, and it leaves the icon itself legible, so the user still sees which state was asked for.

One alternative is to disable the switch image, since UIInit already calls setEnabled on it for failed items. That is not enough, because switchControl is the shared toggle and other views may call it, and a disabled view also loses its long press. Checking the flag at the top of switchControl covers every route into the toggle and leaves the other listeners alone. The check comes before the watchIP assignment, so an ignored tap does not touch the shared field either.

The delicate part is updateScheduleItem, which today stores the item and calls UIInit unconditionally. The adapter calls it with items.get(position), so I take it that a call can be an ordinary redraw carrying the old status and not news from the gateway. Treating every call as an answer would end the wait too soon. I therefore settle the pending toggle only when the item reports the requested status, reports 2, or belongs to another schedule.

For that last case I compare the incoming getScheduleID with the cached scheduleID field. UIInit refreshes scheduleID from the item, and the comparison happens before UIInit runs again, so the field still holds the ID of the schedule that was tapped. A view handed a different schedule must never carry over the dimming or the requested status of the previous one. The cost is that if the view later returns to the first schedule, it simply shows what the list last reported.

Take a cell whose item reports 0, and tap it. Under the present lines deviceStatus becomes 1 and the icon turns on at full strength. If a redraw then arrives with the item still at 0, UIInit copies 0 back and the switch flips off, although the command may be on its way. Under the new lines requestedStatus is 1, the redraw with 0 does not settle anything, UIInit takes 1 from requestedStatus, and the icon stays on and dimmed. When an item with status 1 arrives, the flag clears and the alpha returns to 255.

Now take the same tap with no useful answer. Today the cell keeps saying 1. With the change, the timeout clears the flag after 8000 milliseconds, UIInit reads 0 from mainScheduleItem again, and the switch goes back to off at full strength. I also send one more inquireScheduleList there, because the inquiry made right after the command could be answered before the gateway has applied it. If the schedule did change after all, that second list corrects the cell. The timeout starts no new wait, so it cannot keep asking in a loop.

A failure deserves to be seen straight away, so status 2 ends the wait even though it is not what was requested. Because the flag is cleared before UIInit runs, deviceStatus becomes 2 and the existing fail handling, which disables the image and sets the single_grid_linkage picture, applies as it does now. Only a toggle that ends in 0 or 1 starts a wait. Any other status is still sent as before, with no dimming, since nothing was flipped and there is no result to recognise.

The delayed Runnable holds on to the view and, through context_, to the activity. I cancel it in onDetachedFromWindow and redraw from the item, so a cell removed from the screen does not wake up later to send an inquiry, and does not come back still showing an unconfirmed state. clearSwitchPending both resets the flag and removes the callback, so a confirmation followed quickly by a new tap cannot be cut short by the earlier timer.

UIInit remains the single place that redraws the whole cell. It picks the status from the request or from the item, and sets the alpha after the drawables, so each path out of the pending state only has to clear the flag and call it. The comment on the cached fields says that they come from the item, which is no longer the whole truth for deviceStatus, so I correct it, and the header gains a sentence on the wait.

A test should pin down the transitions with a view built on status 0. After switchControl, a second call must send nothing. An update with status 0 must leave deviceStatus at 1, one with status 1 must end the wait, and one with status 2 must show the failure. An update for another schedule ID must show that item's own status. Letting the timeout run must bring deviceStatus back to 0 and send exactly one further list inquiry, while detaching first must send none.

@@ -5,6 +5,8 @@
  * MainActivity.uniDragGridViewControl is true, but a long press always opens the action dialog.
  * Before each action, the item's ID is written to the shared context_.watchIP, and the dialog
  * callbacks read that field later rather than this view's own item.
+ * A toggled switch is drawn dimmed and ignores further toggles until the schedule list reports
+ * the requested status or a fail, or until the wait times out.
  */
 package com.bririvel.ui.Schedule.GridView;
 
@@ -38,7 +40,29 @@
 	MainActivity context_;
 	ScheduleItem mainScheduleItem;
 	/**
-	 * Cached from the item by UIInit. switchControl then changes it locally before sending it.
+	 * Longest wait, in milliseconds, for the schedule list to report a toggled status.
+	 */
+	private static final int SWITCH_CONFIRM_TIMEOUT=8000;
+	private static final int PENDING_ALPHA=100;
+	private static final int NORMAL_ALPHA=255;
+	/**
+	 * True from a toggle until its result is known. requestedStatus is only valid meanwhile.
+	 */
+	private boolean switchPending=false;
+	private int requestedStatus=0;
+	/**
+	 * Goes back to the last reported status and asks once more, in case the result was late.
+	 */
+	private Runnable switchTimeout=new Runnable(){
+		public void run() {
+			clearSwitchPending();
+			UIInit();
+			context_.functionRegister.ScheduleListFunction.inquireScheduleList();
+		}
+	};
+	/**
+	 * Cached from the item by UIInit, except that deviceStatus holds the requested status while
+	 * a toggle is pending. switchControl changes deviceStatus locally before sending it.
 	 */
 	int deviceType=0;
 	int deviceStatus=0; 
@@ -62,7 +86,8 @@
 		UIControl();		
 	}
 	void UIInit(){
-		deviceStatus=mainScheduleItem.getDeviceStatus(); // 0:off, 1:on, 2:fail
+		// A pending toggle keeps showing what was asked for, even if the item is still the old one.
+		deviceStatus=switchPending ? requestedStatus : mainScheduleItem.getDeviceStatus(); // 0:off, 1:on, 2:fail
 		scheduleID=mainScheduleItem.getScheduleID();
 		deviceName = mainScheduleItem.getName();
 		lightNameTextView.setText(mainScheduleItem.getName());
@@ -83,6 +108,7 @@
 			lightItemImageView.setEnabled(false);
 			lightItemStatusImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.single_grid_linkage));			
 		}
+		scheduleSwitchImageView.setAlpha(switchPending ? PENDING_ALPHA : NORMAL_ALPHA);
 	}
 	void UIControl(){
 		lightItemImageView.setOnClickListener(new OnClickListener(){
@@ -113,9 +139,12 @@
 		});
 	}	
 	/**
-	 * Toggles only between 0 and 1 and updates the icon at once, before any reply arrives.
+	 * Toggles only between 0 and 1 and updates the icon at once, before any reply arrives. The
+	 * icon stays dimmed until the result is known, and calls made meanwhile do nothing.
 	 */
 	void switchControl(){
+		if(switchPending)
+			return;
 		context_.watchIP =mainScheduleItem.getScheduleID();
 		if(deviceStatus==1){
 			deviceStatus=0;
@@ -124,6 +153,9 @@
 			deviceStatus=1;
 			scheduleSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on));
 		}	
+		// Any other status was not toggled, so there is no result to wait for.
+		if(deviceStatus==0 || deviceStatus==1)
+			startSwitchPending();
 		// Sends the new status for this ID, then asks for the list again so the displayed states
 		// come from the fresh results.
 		context_.functionRegister.ScheduleFunction.implementSchedule(Utility.toByteArray(context_.watchIP), deviceStatus); 
@@ -203,6 +235,36 @@
 		// Replaces the item and redraws. Views disabled by an earlier fail status are
 		// re-enabled by UIInit when the new status is not a fail.
 		mainScheduleItem = scheduleItem;
+		if(switchPending && isSwitchSettledBy(scheduleItem))
+			clearSwitchPending();
 		UIInit();
 	}
+	/**
+	 * An item that still has the old status may be a plain redraw, so it does not end the wait.
+	 * scheduleID is the ID last drawn, which is the one that was toggled.
+	 */
+	private boolean isSwitchSettledBy(ScheduleItem scheduleItem){
+		int status=scheduleItem.getDeviceStatus();
+		return !scheduleItem.getScheduleID().equals(scheduleID)
+				|| status==requestedStatus || status==2;
+	}
+	private void startSwitchPending(){
+		requestedStatus=deviceStatus;
+		switchPending=true;
+		scheduleSwitchImageView.setAlpha(PENDING_ALPHA);
+		postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT);
+	}
+	private void clearSwitchPending(){
+		switchPending=false;
+		removeCallbacks(switchTimeout);
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// A cell that left the screen must not wake up later to send an inquiry.
+		if(switchPending){
+			clearSwitchPending();
+			UIInit();
+		}
+		super.onDetachedFromWindow();
+	}
 }
